The contract-confirm parameter query is a list-page call, but whatever the caller puts in the request is ignored, and the response holds nothing except rows. A caller therefore cannot ask for a particular page or learn how many entries exist. Let the request's own fields, paging above all, take effect, and return the paging details along with the rows. The query must stay bound to the contract center and the confirm-flag group.

The method takes a reqBO but builds the ability request from nothing more than a fresh object, the center "CONTRACT" and the group code "CONTRACT_CONFIRM_FLAG". Nothing from the caller goes into it. On the way back the same thing happens: a new response object gets the converted rows, and the comment there says outright that the ability's other response fields are not passed on. For something named as a list-page query, that leaves a caller with whatever page the remote side picks by default and no hint that more entries exist.

Take a request with pageNo 2 and pageSize 10, assuming both request types have those fields, which their names make probable but which I still have to check. At present the ability receives only the center and the group code, so the 2 and the 10 are lost. If it answers with a total of 23, the caller sees rows and no 23. With the new lines the ability receives 2 and 10 as well as the two fixed codes, and the 23 reaches the caller, provided the response type has a field of the same name.

I carry the fields over by name through fastjson, because the rows are already turned into their BO in that way. Setting page number and size one by one would be more explicit, but it ties this method to exact accessors and misses any other field the two types share. The price is that every matching field takes effect, not just paging. That is what I want for a request that is currently ignored, though it means that a caller who already fills in such fields will start to see them work.

The order matters for the fixed codes. I set center and group code after the copy, so a request that happens to have a field called center with the value "ORDER" still queries "CONTRACT". A null request works today, since reqBO is never read, and it must keep working; parsing the text "null" would give back null and fail at setCenter, so the copy only happens when there is a request. Null fields are left out of the JSON by default, so a request with nothing set produces the same ability request as now. Primitive fields or preset values in the request type would be sent, and that needs a look.

On the response side I take three keys out before mapping. The raw rows go because the converted list replaces them anyway, and mapping them twice is waste. The response code and description go because this method leaves them unset on its response today, and the job is about paging, not about changing what callers read there. The class comment promises only the rows as a result, so it has to describe the new behaviour too.

A test with a mocked ability should capture the request and check that paging values arrive, that the fixed codes win over anything the caller sends, and that a null request still yields rows. It should also check that a total in the ability's answer is returned, that the converted rows are intact, and that an empty result is still an empty list alongside its paging details.

@@ -1,8 +1,10 @@
 /*
- * Lists the contract-confirm unite parameters by calling the remote list-page ability with a fixed
- * center and the confirm-flag group code. Each returned JSON row is mapped into a
- * CfcCommonContractConfirmBO, and the mapped list becomes the response rows. A response code other
- * than "0000" raises a business exception with the ability's description.
+ * Lists the contract-confirm unite parameters by calling the remote list-page ability. The caller's
+ * request fields, such as paging, are carried over by name, while the center and the confirm-flag
+ * group code are always fixed here. Each returned JSON row is mapped into a
+ * CfcCommonContractConfirmBO, and the mapped list becomes the response rows, together with the
+ * ability's paging details. A response code other than "0000" raises a business exception with the
+ * ability's description.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -31,6 +33,12 @@
     @Override
     public CfcCommonUniteParamContractConfirmQryListPageRspBO qryContractConfirmList(CfcCommonUniteParamContractConfirmQryListPageReqBO reqBO) {
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        if (reqBO != null) {
+            // Fields the caller has set are carried over by name. Null fields are left out of the
+            // JSON, so the ability request keeps its own defaults for them.
+            abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), CfcUniteParamQryListPageAbilityReqBO.class);
+        }
+        // Center and group code are set last, so nothing in the request can replace them.
         abilityReqBO.setCenter("CONTRACT");
         // This group code selects the confirm-flag parameters within the contract center.
         abilityReqBO.setGroupCode("CONTRACT_CONFIRM_FLAG");
@@ -48,8 +56,14 @@
                 cfcCommonContractConfirmBOS.add(cfcCommonContractConfirmBO);
             }
         }
-        CfcCommonUniteParamContractConfirmQryListPageRspBO rspBO = new CfcCommonUniteParamContractConfirmQryListPageRspBO();
-        // Only the converted rows are set; the ability's other response fields are not passed on.
+        // The ability's other response fields, such as the paging details, are passed on by name.
+        // Its raw rows give way to the converted ones, and its response code and description are
+        // not passed on.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO));
+        rspJson.remove("rows");
+        rspJson.remove("respCode");
+        rspJson.remove("respDesc");
+        CfcCommonUniteParamContractConfirmQryListPageRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(rspJson), CfcCommonUniteParamContractConfirmQryListPageRspBO.class);
         rspBO.setRows(cfcCommonContractConfirmBOS);
         return rspBO;
     }
